A listener that implements onClickItem cannot tell which supplier card is selected. It gets only a BigDecimal for a regular card and nothing for the custom one, and a new value on the card that is already selected looks the same as a move to another card.

Tell the listener when the selection really moves, giving the old and new positions in supplierProducts, with -1 for no earlier selection. This should arrive before the existing click event. Binding must not trigger it. Let the holder's current selected position be read too. Existing listeners must keep compiling and behaving as today.

The two handler methods end by talking to the listener, and what they say is thin. onProductValueChanged calls onClickSupplierCard with productValue and nothing else, although it has just used index to pick the product. onSelectionCleared calls onClickCustomSupplierCard with no argument at all. The position is known in both places, and it is dropped before the listener hears anything.

That leaves two gaps for a screen that wants to react to the chosen supplier. If two cards carry the same value, the BigDecimal does not identify the card. And because onProductValueChanged reports every call in the same way, a changed value on the card that is already selected cannot be told apart from a move to a different card. The listener would have to go back to the item's data and compare selections itself.

I want a separate event for the move itself, so I add onSupplierSelectionChanged to onClickItem with previousPosition and position. Both are indexes into supplierProducts, because that is the list from which the handler already reads. A listener that holds the item's data can look up either product from its index, so the event does not need to carry the product.

Changing the signature of onClickSupplierCard to include the index would be the shorter route, but it would break every implementer. SupplierCardsInteractionBase in the dashboard code names SupplierCardsViewHolder.onClickItem among its supertypes, so the interface has at least one user outside this class. The new method therefore has a body that returns Unit, and a Kotlin implementer that ignores it compiles as before. An implementer written in Java could still be asked to supply the method, depending on the compiler's settings for interface defaults, and that is worth a quick check.

To know whether the selection moved, the handler needs the position that was selected before. One option is to look up item.data.selectedSupplier with indexOf at the time of the event. That search returns the first equal element, so with two equal products in the list it could name a different card from the one last chosen. Remembering the index that was actually applied avoids the problem.

I keep that index on the holder, as selectedSupplierPosition with a private setter, next to layoutManager, which is declared in the same manner. The holder is the natural owner, since it also owns the adapter whose selected position must agree with it. It also gives code that has the holder a simple way to read the current selection. The nested handler can write it, because it already reaches the holder's private supplierAdapter.

The value -1 stands for no selection. setContent already works with that convention: selectedIndex comes from indexOf, and the comment there says that -1 reaches setSelectedPosition unchanged. Using the same number for the property's initial value and for previousPosition means that the adapter, the property and the event all agree, and no conversion is needed between them.

Binding has to set the property without sending the event. In setContent I assign selectedIndex to it directly, just before the adapter gets the same value. A bind shows a selection that the data already holds, so reporting it would make the listener believe that the user did something. The assignment also replaces whatever position an earlier bind left in the holder, so the next event is compared with the card that is marked now.

Both handler methods do the same work once they have updatedData and an index: they write item.data, set the adapter's position and make the F1 call on recyclerViewSuppliers. If each one also had to remember the old position, store the new one and decide whether to report, the comparison would exist twice and could drift apart. I move the common steps into a private applySelection, and each method keeps its own copy call and its own click event.

The two methods differ in one detail today: onProductValueChanged clamps the index for F1 and onSelectionCleared does not. The shared method clamps. For the custom card the index comes from looking up selectedProduct in the list that, judging by its use, it was taken from, so it should be 0 or more, and the clamp then returns it as it is. For a regular card, supplierProducts[index] is read before the clamp is reached, so a negative index on an ordinary list already fails there and still does.

Order matters inside applySelection. It reads the previous position first, then writes item.data and the new position, then updates the adapter and makes the F1 call, and only then reports the move. A listener that reads the item or the holder during the event therefore sees the new selection. The click event follows after applySelection returns, so a listener learns the position before it gets the value that belongs to it. If the listener causes a fresh bind from within the event, previousPosition is a local value and has already been passed on, so the report stays correct.

Take a list with the custom product at index 0 and regular products at 1 and 2, bound with the product at 2 selected. When onProductValueChanged arrives with index 1 and value 40, the listener gets only onClickSupplierCard(40) under the present lines. Under the new ones it first gets onSupplierSelectionChanged(2, 1) and then onClickSupplierCard(40). If the value on that card becomes 45, it gets onClickSupplierCard(45) alone, because 1 equals the remembered position. When onSelectionCleared follows, it gets onSupplierSelectionChanged(1, 0) and then onClickCustomSupplierCard().

The case without an initial selection works the same way. If selectedSupplier is not in the list, selectedIndex is -1 and the property holds -1 after binding. Choosing the card at index 0 then reports a move from -1 to 0. That is right, because no card was marked before, even though the clamped index for F1 would be 0 in both situations. Comparing the clamped values would miss this move, so the check uses the raw index.

A test should use a recording listener and pin down the sequence of events rather than just their presence: a move reports once and before the click event, a repeated choice reports only the click, and a bind reports nothing. It should cover the start from -1, the fall back to the custom product, and a second bind with another selection, after which previousPosition must be the newly bound index. One more case should check that a listener without an override still gets the same click events as now. The comment at the top describes the event flow, so I extend it to mention the new report.

@@ -4,7 +4,9 @@
  * feeds the item's products to the holder's SupplierProductAdapter and marks selectedSupplier as
  * selected. Card events come back through SupplierCardsClickHandler. It writes a copy of the data
  * with the new selection into the item and updates the adapter's selected position. It then
- * forwards the event to the adapter listener if that listener implements onClickItem.
+ * forwards the event to the adapter listener if that listener implements onClickItem. When the
+ * selection has moved to another position, the listener is told about the move first, through
+ * onSupplierSelectionChanged. The holder keeps the current position in selectedSupplierPosition.
  */
 package au.com.valrevan.marketplace.catalogue.view.holder
 
@@ -46,12 +48,31 @@
          * Sent after the selection falls back to the custom supplier product.
          */
         fun onClickCustomSupplierCard()
+        /**
+         * Sent when a card event moves the selection to another position, just before the click
+         * event that belongs to the same action. The item's data already holds the new selection.
+         *
+         * It is not sent on bind, nor when the chosen card is the one already selected. Listeners
+         * that do not need it can leave it out.
+         *
+         * @param previousPosition index in supplierProducts of the card selected before, or -1
+         * when no card in the list was selected
+         * @param position index in supplierProducts of the card selected now
+         */
+        fun onSupplierSelectionChanged(previousPosition: Int, position: Int) = Unit
     }
 
     // ===============================
     // State / UI
     // ===============================
     var layoutManager: LinearLayoutManager? = null
+        private set
+
+    /**
+     * Index in supplierProducts of the card that is selected now, or -1 before the first bind and
+     * when the selected supplier is not in the list. Both binding and card events update it.
+     */
+    var selectedSupplierPosition: Int = -1
         private set
 
     private val recyclerViewSuppliers by lazy {
@@ -128,6 +149,10 @@
         // indexOf returns -1 when selectedSupplier is not in the list, and that -1 reaches
         // setSelectedPosition unchanged.
         val selectedIndex = data.supplierProducts.indexOf(data.selectedSupplier)
+
+        // Binding only records the position. It shows a selection the data already holds, so the
+        // listener is not told about a move here.
+        selectedSupplierPosition = selectedIndex
         supplierAdapter.setSelectedPosition(selectedIndex)
 
         // The call is posted ANIMATION_DURATION_DELAY_SCROLL_MS after binding. Its index is
@@ -166,14 +191,10 @@
                 selectedSupplier = selectedProduct
             )
 
-            item.data = updatedData
-
-            // This index is passed on without clamping, unlike in setContent and
-            // onProductValueChanged.
-            val index = data.supplierProducts.indexOf(selectedProduct)
-
-            holder.supplierAdapter.setSelectedPosition(index)
-            holder.recyclerViewSuppliers.F1(index)
+            applySelection(
+                updatedData = updatedData,
+                index = data.supplierProducts.indexOf(selectedProduct)
+            )
 
             (listener.get() as? onClickItem)?.onClickCustomSupplierCard()
         }
@@ -190,7 +211,27 @@
                 selectedSupplier = data.supplierProducts[index]
             )
 
+            applySelection(
+                updatedData = updatedData,
+                index = index
+            )
+
+            (listener.get() as? onClickItem)?.onClickSupplierCard(productValue)
+        }
+
+        /**
+         * Makes index the current selection in the item, the holder and the adapter, and reports
+         * the move to the listener if the position differs from the one selected before.
+         */
+        private fun applySelection(
+            updatedData: SupplierCardsItem.Data,
+            index: Int
+        ) {
+            val previousPosition = holder.selectedSupplierPosition
+
+            // Item and holder are updated first, so the listener sees the new selection in both.
             item.data = updatedData
+            holder.selectedSupplierPosition = index
 
             holder.supplierAdapter.setSelectedPosition(index)
             // The index is clamped to at least 0 before the call, so a negative value becomes 0.
@@ -198,7 +239,13 @@
                 if (index <= 0) 0 else index
             )
 
-            (listener.get() as? onClickItem)?.onClickSupplierCard(productValue)
+            // The unclamped index is compared, so a move from no selection (-1) to 0 is reported.
+            if (index != previousPosition) {
+                (listener.get() as? onClickItem)?.onSupplierSelectionChanged(
+                    previousPosition,
+                    index
+                )
+            }
         }
     }
 
